When the camera returns a picture only as a bitmap in the result's "data" extra, instead of writing it to the expected file, the image is passed on as a raw bitmap and is never recorded as the last image. After taking such a photo, the user sees the previous image's thumbnail, or none, and cannot reopen the new one from there. Worse, if no photo path was set, a bitmap that did arrive is thrown away. Camera-only bitmaps should be kept on the device and treated like any other picked image. The raw-bitmap hand-off should remain only as a fallback.

Today a camera result reaches the IMAGE_CAPTURE_SEQ branch of onActivityResult. If photoPath is null, the branch logs "no photo path" and returns at once. Otherwise it builds a File from photoPath and checks exists() and canRead(). When both hold, the file is selected through selectPhoto with Uri.fromFile. That sends the SELECT_PHOTO intent with a "uri" extra and stores the URI under lastImageUri, which onResume later decodes into the 64-pixel thumbnail. When the file is not there but the result intent has extras, the code takes the "data" parcelable as a Bitmap and sends it under a "bitmap" extra. It never goes through selectPhoto, so the comment next to it says outright that lastImageUri is left unchanged.

That fallback is the weak spot. Many camera apps ignore the output location and hand back only a small bitmap, so this path is common. Say the last picked image was a gallery item, for example a content URI ending in media/42, and the user then takes a photo with such a camera. The handler gets the bitmap, but when the user comes back onResume reads the content URI again and shows the old gallery picture as the "last image". Tapping it selects the old picture through LastImageClickListener. The photo just taken can't be reached again at all. If nothing was picked before, the container stays hidden even though an image was just chosen.

The early return on a null photoPath makes it worse. The field comment says photoPath may be null. The launchCamera call in CameraClickListener may hand back nothing, and after recreation onRestoreInstanceState can bring back a null path. In that case a camera that did return a bitmap has its result dropped without anything being sent, because the return happens before the extras are looked at.

My plan is to give the bitmap the same life as every other image: write it to a file the app owns, then select that file by URI through selectPhoto. The thumbnail, the last-image tap and the handler then all see one uniform "uri" extra. The raw "bitmap" intent stays, but only for when the write fails or there is no bitmap. So the handler keeps getting what it gets today in those cases, and nothing that reads a "bitmap" extra loses its input.

Where the file lives matters. I'll use a subdirectory of getFilesDir(). It needs no storage permission, nobody else can delete it behind the app's back, and the SELECT_PHOTO target is limited by setPackage to this same app. So a file URI into private storage is readable by the receiver. The stored format of lastImageUri doesn't change: it is still a URI string, only now it can point at one of these files. Old values stored by earlier runs parse exactly as before.

Writing means Bitmap.compress, which comes from the android.graphics.Bitmap class the file already uses, into a FileOutputStream. I'll follow the file's own style and not use try-with-resources: the stream is closed in a finally block, and exceptions go to printStackTrace as the surrounding code does. compress returns false when it can't encode. A failing close also counts as a failed write, since the data may be incomplete. In either case the partial file is deleted and the helper returns null. JPEG at a fixed quality of 90 keeps the file small. These bitmaps are thumbnails anyway, so PNG's larger size buys nothing.

Files can't be allowed to pile up, since every such capture would leave one more in private storage. Each file gets a name from a fixed prefix, the current time in milliseconds and the suffix. That way a new capture never overwrites a file the handler might still be reading. After a new file is written successfully, every other file in the directory with that prefix and suffix is deleted. This runs only after success, so a failed write never removes the file lastImageUri still points at. And since selectPhoto then records the new file, no remembered URI can end up pointing at a deleted capture. A later gallery pick just leaves at most one orphaned capture, which the next capture cleans up. Files in the directory with other names are left alone.

For the control flow, I'll split the null check from the return. When photoPath is null, the branch still logs "no photo path", but photoExists stays false and the code goes on to the bitmap fallback. When photoPath is set, the exists/canRead check and its SecurityException handling stay as they are. cameraFile is set to null up front so the compiler sees it as definitely assigned. It is only read in the photoExists branch, which can't be reached with a null file. The readable-file path still wins over the bitmap whenever both are there, exactly as now.

Callers will notice some differences. The SELECT_PHOTO handler now usually receives "uri" instead of "bitmap" for camera-only results. lastImageUri now changes after such a capture. And a capture with no photoPath but with a bitmap now selects that bitmap where it used to do nothing. With no photoPath and no result extras, the only effect is the same log line as before. A null "data" parcelable makes the save helper return null, and the code then sends the same intent with a null "bitmap" extra that it sends today. So that odd case doesn't change.

Several comments become false and have to be updated. The class header should say that camera-only bitmaps are saved and selected by URI. The selectPhoto doc should list saved camera bitmaps among its sources. The capture comment should mention the missing-path case. The fallback comment should now describe only the failure path. The onSaveInstanceState comment claims a null photoPath makes the branch return, which stops being true.

Take an example. photoPath is set, but the camera wrote nothing there and returned a 160-pixel bitmap in "data". Today one intent goes out with "bitmap" set, and lastImageUri keeps its old value. Under the new code, a file named like capture_ followed by the millisecond time and .jpg appears in the captured directory. One intent goes out with "uri" set to its file URI. lastImageUri becomes that same string, so the next onResume decodes it and shows the capture as the thumbnail. A second such capture writes a new file and deletes the first, leaving exactly one. In a second example photoPath is null and the bitmap arrives. Today nothing is sent. Now the same save-and-select happens.

Some edge cases are worth covering. If mkdirs fails or the directory can't be created, the helper logs a warning and returns null, and the raw bitmap intent goes out. listFiles can return null on an I/O error, and then pruning is simply skipped. Deletion failures are logged and ignored, since a leftover file does no harm.

A test should check that a capture result with a bitmap extra and no readable photoPath leaves exactly one JPEG in the captured directory, and that lastImageUri matches its file URI. It should check that two such results in a row leave one file, the newer one. A null photoPath with a bitmap should now lead to a selection. A readable camera file should still win over the bitmap. When compress fails, the "bitmap" intent should still go out and no file should be left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker screen with gallery, camera and, when its class can be loaded, Facebook buttons,
  * plus a thumbnail of the last chosen image. Picker and camera results arrive in onActivityResult
- * and go to selectPhoto. selectPhoto sends a SELECT_PHOTO intent inside this package and stores
+ * and go to selectPhoto. A camera result that brings only a bitmap is first written to a file in the
+ * app's private storage and selected by that file's URI; only when the write fails is the bitmap
+ * sent on directly. selectPhoto sends a SELECT_PHOTO intent inside this package and stores
  * the URI as lastImageUri in the default preferences. onResume reads lastImageUri on every resume
  * to rebuild the thumbnail. The camera listener sets photoPath, and the instance state carries it
  * across recreation so the capture result can still be matched to its file.
@@ -32,6 +34,9 @@
 import com.appspot.swisscodemonkeys.resources.Layouts;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImagePickerActivity extends SCMApp {
   /**
@@ -40,6 +45,15 @@
   private static final int IMAGE_PICK_SEQ = 100;
   private static final int IMAGE_CAPTURE_SEQ = 101;
 
+  /**
+   * Subdirectory of the app's private files where camera bitmaps that arrive without a file are
+   * written, so they can be selected by URI like any other image. At most one such file is kept.
+   */
+  private static final String CAPTURED_DIR = "captured";
+  private static final String CAPTURED_PREFIX = "capture_";
+  private static final String CAPTURED_SUFFIX = ".jpg";
+  private static final int CAPTURED_QUALITY = 90;
+
   protected ImageUtil imagePicker;
 
   /**
@@ -50,8 +64,8 @@
 
   /**
    * Forwards a chosen image to the SELECT_PHOTO handler and then records it as lastImageUri for
-   * onResume's thumbnail. Picker results, readable camera files and the last-image listener all
-   * arrive here.
+   * onResume's thumbnail. Picker results, readable camera files, saved camera bitmaps and the
+   * last-image listener all arrive here.
    */
   void selectPhoto(Uri uri) {
     Intent i = new Intent("com.appspot.swisscodemonkeys.SELECT_PHOTO");
@@ -62,6 +76,61 @@
     SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(this).edit();
     preferences.putString("lastImageUri", uri.toString());
     PreferenceWriter.getInstance().apply(preferences);
+  }
+
+  /**
+   * Writes a camera bitmap to the captured directory and returns the file, or null when there is
+   * no bitmap or it cannot be written completely. Earlier captured files are deleted only after
+   * the new one is written, so a failed write never removes the file lastImageUri points at.
+   */
+  private File saveCapturedBitmap(Bitmap bmp) {
+    if (bmp == null) return null;
+    File dir = new File(getFilesDir(), CAPTURED_DIR);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      Log.w("imagePick", "cannot create " + dir);
+      return null;
+    }
+    File file = new File(dir, CAPTURED_PREFIX + System.currentTimeMillis() + CAPTURED_SUFFIX);
+    OutputStream out = null;
+    boolean written = false;
+    try {
+      out = new FileOutputStream(file);
+      written = bmp.compress(Bitmap.CompressFormat.JPEG, CAPTURED_QUALITY, out);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          // An unclosed stream may have left the file incomplete.
+          written = false;
+          e.printStackTrace();
+        }
+      }
+    }
+    if (!written) {
+      file.delete();
+      return null;
+    }
+    deleteOtherCaptures(dir, file);
+    return file;
+  }
+
+  /**
+   * Deletes every captured file in dir except keep. Files with other names are left alone.
+   */
+  private void deleteOtherCaptures(File dir, File keep) {
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    for (File f : files) {
+      String name = f.getName();
+      if (!f.equals(keep) && name.startsWith(CAPTURED_PREFIX) && name.endsWith(CAPTURED_SUFFIX)) {
+        if (!f.delete()) {
+          Log.w("imagePick", "cannot delete " + f);
+        }
+      }
+    }
   }
 
   @Override
@@ -79,18 +148,19 @@
         selectPhoto(uri);
         break;
     case IMAGE_CAPTURE_SEQ:
+      // If the camera wrote a readable file at photoPath, that file is selected by URI. Otherwise,
+      // and also when there is no photoPath, the code falls back to a bitmap in the "data" extra.
+      File cameraFile = null;
+      boolean photoExists=false;
       if (photoPath==null) {
         Log.w("imagePick", "no photo path");
-        return;
-      }
-      // If the camera wrote a readable file at photoPath, that file is selected by URI. Otherwise
-      // the code falls back to a bitmap in the "data" extra.
-      File cameraFile = new File(photoPath);
-      boolean photoExists=false;
-      try {
-        photoExists=cameraFile.exists()&&cameraFile.canRead();
-      } catch (SecurityException e) {
-        e.printStackTrace();
+      } else {
+        cameraFile = new File(photoPath);
+        try {
+          photoExists=cameraFile.exists()&&cameraFile.canRead();
+        } catch (SecurityException e) {
+          e.printStackTrace();
+        }
       }
       if (photoExists) {
         try {
@@ -102,12 +172,19 @@
       } else {
         if (data!=null&&data.getExtras()!=null) {
           Bitmap bmp = (Bitmap) data.getExtras().getParcelable("data");
-          // The fallback sends the bitmap itself under "bitmap" instead of a "uri", and
-          // lastImageUri is left unchanged.
-          Intent i = new Intent("com.appspot.swisscodemonkeys.SELECT_PHOTO");
-          i.setPackage(getPackageName());
-          i.putExtra("bitmap", bmp);
-          startActivity(i);
+          // The bitmap is written to a private file first, so it is selected by URI and recorded
+          // as lastImageUri like any other image.
+          File savedFile = saveCapturedBitmap(bmp);
+          if (savedFile != null) {
+            selectPhoto(Uri.fromFile(savedFile));
+          } else {
+            // If it cannot be saved, the bitmap itself is sent under "bitmap" instead of a "uri",
+            // and lastImageUri is left unchanged.
+            Intent i = new Intent("com.appspot.swisscodemonkeys.SELECT_PHOTO");
+            i.setPackage(getPackageName());
+            i.putExtra("bitmap", bmp);
+            startActivity(i);
+          }
         }
       }
       break;
@@ -185,7 +262,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // photoPath may be null here; the capture branch then logs "no photo path" and returns.
+    // photoPath may be null here; the capture branch then logs "no photo path" and only looks for
+    // a bitmap in the result.
     outState.putString("photoPath", photoPath);
   }
 
